Uploading an image with postFile gives the caller nothing until the call returns. On a slow mobile connection that can take a long time, and a screen waiting on it can only show an endless spinner, with no way to tell a slow upload from a stuck one. Callers should be able to ask to be told, while the upload runs, how many bytes of the image have gone out and how many there are in total. Asking must be optional: existing calls to postFile have to compile unchanged and send the same request as today.

postFile is one blocking call. It takes a context, a uuid, an API path and a file path, builds a multipart form with a uuid field and an upFile part, and runs client.newCall(request).execute(). Until that returns, the caller learns nothing. The signature has no place for a callback, and the image body comes from RequestBody.create, which writes the whole file with no hook for code in this class.

The only point where progress can be measured truthfully is where the bytes leave the file, and that is the body of the upFile part. Timing the call or guessing from the file size would only produce a made-up bar. So I want a request body of my own that copies the file in pieces and reports after each piece. Everything around it, meaning the form type, the uuid field, the part name and the file name, can stay exactly as it is.

I could wrap the complete MultipartBody instead and count everything that passes through. That would also count the boundaries, the part headers and the uuid text, so the total would not match the image and the wrapper would need a forwarding sink. Counting inside the image part is simpler and gives the number a user cares about. The only extra imports it needs are IOException and okio's BufferedSink, which are already part of the signature of RequestBody.writeTo.

The present four-argument postFile has to remain, because the upload task calls it as postFile(context, uuid, url, fileUrl). I keep it as a thin method that passes null for the listener to a five-argument form holding the existing body. With null, the part is still built by RequestBody.create with the same image/jpeg media type and the same file, so the request is the one sent today. Only a non-null listener selects the counting body.

The counting body has to look the same to the server. It returns the same media type, and contentLength returns file.length(), so the multipart form still has a known length and does not fall back to chunked transfer. Leaving contentLength out would make it report an unknown size, and a server that accepts today's uploads might not accept that. The bytes themselves are a plain copy through an 8192-byte buffer, with the stream closed in a finally block.

Take an image of 20,000 bytes. Today the caller gets one result, the returned string, and nothing before it. With a listener it should normally get (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same returned string. Without a listener the same image behaves as it does now. For an empty file the listener hears (0, 0) once, because the loop body never runs, so a caller computing a percentage must avoid dividing by a zero total. I say so in the interface comment.

The opening report of zero is deliberate. OkHttp can write a body a second time when it retries over another connection, and writeTo then starts from the beginning. Because sent is a local variable in writeTo and zero is reported first, the listener sees the count fall back and climb again, instead of running past the total. The comment on the interface has to mention this, so that nobody treats the numbers as always rising.

The numbers also need an honest definition. They count bytes handed to the connection's sink, some of which may still sit in buffers, and reaching the total does not mean the server has answered or accepted the image. Success is still decided only by what postFile returns. The total belongs to the file placed in the part, which need not be the same size as the one the path names if the image is shrunk first, so the comment states that too.

Threading follows from the call being synchronous: execute() writes the body on the thread that called it, so the listener runs there as well. That suits a background task, which can pass the figures on to its own screen; the upload task is probably built that way, but that still has to be checked before it is wired up. A slow listener slows the upload, since it is called between pieces, so the work inside it should stay small.

A test against a local mock server should pin down a few things. The four-argument call and the five-argument call with a listener must yield the same upFile content, content type and part length. For a 20,000-byte file the reports must start at 0, never fall during a single attempt, and end with sent equal to total. An empty file must give the single (0, 0) report, and a null listener must upload normally.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -42,9 +44,29 @@
 			.build();
 
 	/**
+	 * Told how far the image of a postFile call has got. It runs on the thread that called
+	 * postFile, between two writes, so it should return quickly.
+	 */
+	public interface UploadListener {
+		/**
+		 * sent counts image bytes handed to the connection and starts at 0, again so if the request
+		 * is retried. total is the size of the file really sent, after any shrinking, and is 0 for
+		 * an empty file. Reaching total does not mean that the server has accepted the image.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * 文件上传请求
 	 */
 	public static String postFile(Context context, String uuid, String api, String filePath) {
+		return postFile(context, uuid, api, filePath, null);
+	}
+
+	/**
+	 * Same upload, reporting its progress to listener; a null listener reports nothing.
+	 */
+	public static String postFile(Context context, String uuid, String api, String filePath, UploadListener listener) {
 		try {
 			// Both a real null and the literal text "null" count as no path and give "200005".
 			if (null != filePath && !filePath.equals("null")) {
@@ -69,7 +91,11 @@
 				builder.setType(MultipartBody.FORM);
 				builder.addFormDataPart("uuid", uuid);
 				// The part is always labelled image/jpeg, whatever the file's real format.
-				builder.addFormDataPart("upFile", file.getName(), RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file));
+				MediaType type = MediaType.parse("image/jpeg; charset=utf-8");
+				RequestBody image = listener == null
+						? RequestBody.create(type, file)
+						: progressBody(type, file, listener);
+				builder.addFormDataPart("upFile", file.getName(), image);
 				MultipartBody build = builder.build();
 				Request request = new Request.Builder().url(path).post(build).build();
 				Response response = client.newCall(request).execute();
@@ -98,6 +124,42 @@
 	}
 
 	/**
+	 * A body that sends file unchanged and tells listener after each piece written.
+	 */
+	private static RequestBody progressBody(final MediaType type, final File file, final UploadListener listener) {
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long total = contentLength();
+				long sent = 0;
+				byte[] buffer = new byte[8192];
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					listener.onProgress(sent, total);
+					int read;
+					while ((read = fis.read(buffer)) != -1) {
+						sink.write(buffer, 0, read);
+						sent += read;
+						listener.onProgress(sent, total);
+					}
+				} finally {
+					fis.close();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 配置请求
 	 */
 	public static String connNet(String api, String pram, String meth) {
